The day-label test checks summer time in only one direction. Its single case in Europe/Rome is the spring change, where a day lasts 23 hours. Nothing checks the autumn change, where a day lasts 25 hours. That longer day is where a count built from elapsed hours would most likely go wrong, for example by calling two times on 27 October a day apart. Nothing checks negative results across a change, or a zone whose change falls on other dates.

I want the test to cover both changes and both argument orders in more than one zone. It should also make sure the default zone is always restored.

The second test reaches the private `dateCompare` of `InterventiFragment` through reflection. It checks the year's end in both orders, the same date at 00:00 and 23:00, and a leap year. It also has one summer-time case. For that case it saves `TimeZone.getDefault()`, switches to Europe/Rome and builds 31 and 29 March 2025. It expects 2, then restores the zone in a finally block. The comment explains the choice: the span is 47 hours, and truncating 47/24 would give 1.

That covers only half of the danger. In spring the day is short, so a count of elapsed hours falls below a whole number. In autumn the day is long, so it rises above one. A method that truncates zeroed-out midnights fails in spring and passes in autumn. A method that rounds elapsed time could pass in spring and still give a wrong answer inside the long day. Apart from the year's end and the same-date pair, every other check uses the first date later than the second. Nothing pins the sign of a negative result across a transition. The labels "(ieri)" and "(domani)" depend on that sign being right on those dates too.

I want each transition checked from both sides, and within the changing day itself. On 30 March 2025 in Rome, 00:00 and 23:00 are only 22 hours apart but fall on the same date, so the answer is 0. At 23:30 on 30 March and 00:30 on 31 March, one hour apart, the answer is 1. On 27 October 2024 the day lasts 25 hours. Its 00:00 and 23:59 lie 24 hours 59 minutes apart, and the answer must still be 0. From 26 to 28 October is 49 hours, and that must count as 2. Reversing the spring pair, 29 March minus 31 March, must give -2.

Some example values show why these cases matter. The present lines never ask about 27 October 00:00 against 23:59. A count that divides elapsed time by 24 hours would give 1 for that pair, and so would one that rounds. The new lines require 0, which is what the comment claims: whole calendar days, ignoring the time of day. For 31 March 00:30 minus 30 March 23:30, elapsed-time arithmetic gives 0. The new lines require 1, just as the existing 1 January 00:00 minus 31 December 23:59 case does outside any transition.

A second zone guards against a method that only works because of Rome's particular dates or offsets. America/New_York changes on 9 March and 2 November 2025, at 02:00 local time. There I check that 10 minus 8 March gives 2, and that 1 minus 3 November gives -2. I also check that 00:00 and 23:30 on 2 November give 0; that pair is 24.5 hours apart on a 25-hour day. I leave the existing Rome spring assertion exactly as it is. Its comment stays too, because it still states why 47 hours must count as 2.

Switching zones twice with the present pattern would repeat the save, set, try and finally steps. A slip in restoring the zone would leak into later tests, which the existing comment already warns about. I move that pattern into a small private helper, `inZone`. It takes a zone id and a block that may throw, since `Method.invoke` throws checked exceptions. A plain `Runnable` cannot carry those, so I add a private one-method interface whose `run` throws Exception. The helper saves the default zone, sets the requested one, runs the block and restores the zone in finally. The comment about later tests keeping their zone moves into the helper along with that code.

The calendars must be built inside the block, because `GregorianCalendar` takes the default zone when it is constructed. `dateCompare` itself probably also works in the default zone, so it must be called while the zone is switched too. The lambdas capture `dateCompare` and `f`, which are effectively final locals, so they compile without change. The assertions keep the file's form of an int expectation against the boxed result of `invoke`.

The class header says the second test calls the private method through reflection. I extend it to say the summer-time changes of two zones are covered in both directions. I update the test's Javadoc to match. No production code changes and no existing check is loosened. The first test is untouched.

@@ -1,8 +1,8 @@
 /*
  * Tests the interventi list: loading from the server, a refresh, switching days from the calendar
  * submenu, and downloading yesterday's list. A second test calls the private day-difference method
- * behind the day labels through reflection. With the server's data as loaded, openList shows 101
- * to 104 for today.
+ * behind the day labels through reflection, across both summer time changes of two zones and in
+ * both argument orders. With the server's data as loaded, openList shows 101 to 104 for today.
  */
 package com.BraviMex;
 
@@ -56,7 +56,7 @@
         assertTrue(lastAlert().isShowing());
     }
 
-    /** The day difference behind the labels (oggi, ieri, domani): whole days, across the year's end and summer time. */
+    /** The day difference behind the labels (oggi, ieri, domani): whole days, across the year's end and both summer time changes, in two zones. */
     @Test
     public void dayComparisonOfTheLabels() throws Exception {
         // dateCompare is private, so it is reached through reflection. The cases show it returns
@@ -70,18 +70,44 @@
         assertEquals(-1, dateCompare.invoke(f, new GregorianCalendar(2024, Calendar.DECEMBER, 31), new GregorianCalendar(2025, Calendar.JANUARY, 1, 8, 0)));
         // The same date at 00:00 and at 23:00 gives 0.
         assertEquals(0, dateCompare.invoke(f, new GregorianCalendar(2025, Calendar.MARCH, 3, 0, 0), new GregorianCalendar(2025, Calendar.MARCH, 3, 23, 0)));
-        TimeZone tz = TimeZone.getDefault();
-        // The default zone is changed so the calendars are built in a zone with that transition.
-        // It is restored in finally so later tests keep their zone.
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Rome"));
-        try { // 29 to 31 March 2025 holds a 23-hour day
+        // The default zone is changed so the calendars are built in a zone with those transitions.
+        inZone("Europe/Rome", () -> { // 29 to 31 March 2025 holds a 23-hour day
             // 29 to 31 March spans 47 hours, yet it counts as 2. Plain truncation of 47/24 would
             // give 1, so the count does not depend on 24-hour blocks.
             assertEquals(2, dateCompare.invoke(f, new GregorianCalendar(2025, Calendar.MARCH, 31), new GregorianCalendar(2025, Calendar.MARCH, 29)));
+            assertEquals(-2, dateCompare.invoke(f, new GregorianCalendar(2025, Calendar.MARCH, 29), new GregorianCalendar(2025, Calendar.MARCH, 31)));
+            // 30 March lasts 23 hours: its 00:00 and 23:00 are 22 hours apart and still the same day,
+            assertEquals(0, dateCompare.invoke(f, new GregorianCalendar(2025, Calendar.MARCH, 30, 0, 0), new GregorianCalendar(2025, Calendar.MARCH, 30, 23, 0)));
+            // while 23:30 on 30 March and 00:30 on 31 March, one hour apart, are a day apart.
+            assertEquals(1, dateCompare.invoke(f, new GregorianCalendar(2025, Calendar.MARCH, 31, 0, 30), new GregorianCalendar(2025, Calendar.MARCH, 30, 23, 30)));
+            // 27 October 2024 lasts 25 hours: 26 to 28 October spans 49 hours and counts as 2,
+            assertEquals(2, dateCompare.invoke(f, new GregorianCalendar(2024, Calendar.OCTOBER, 28), new GregorianCalendar(2024, Calendar.OCTOBER, 26)));
+            // and its 00:00 and 23:59 lie 24 hours 59 minutes apart, yet on the same date.
+            assertEquals(0, dateCompare.invoke(f, new GregorianCalendar(2024, Calendar.OCTOBER, 27, 0, 0), new GregorianCalendar(2024, Calendar.OCTOBER, 27, 23, 59)));
+        });
+        // The span includes 29 February 2024, so the result is 366, not 365.
+        assertEquals(366, dateCompare.invoke(f, new GregorianCalendar(2025, Calendar.JANUARY, 1), new GregorianCalendar(2024, Calendar.JANUARY, 1)));
+        // New York changes on other dates (9 March and 2 November 2025) and at 02:00 local time.
+        inZone("America/New_York", () -> {
+            assertEquals(2, dateCompare.invoke(f, new GregorianCalendar(2025, Calendar.MARCH, 10), new GregorianCalendar(2025, Calendar.MARCH, 8)));
+            assertEquals(-2, dateCompare.invoke(f, new GregorianCalendar(2025, Calendar.NOVEMBER, 1), new GregorianCalendar(2025, Calendar.NOVEMBER, 3)));
+            assertEquals(0, dateCompare.invoke(f, new GregorianCalendar(2025, Calendar.NOVEMBER, 2, 0, 0), new GregorianCalendar(2025, Calendar.NOVEMBER, 2, 23, 30)));
+        });
+    }
+
+    /** A block of checks that may throw, as reflective calls do. */
+    private interface ZoneCheck {
+        void run() throws Exception;
+    }
+
+    /** Runs the checks with the given default zone, restored in finally so later tests keep their zone. */
+    private static void inZone(String id, ZoneCheck check) throws Exception {
+        TimeZone tz = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        try {
+            check.run();
         } finally {
             TimeZone.setDefault(tz);
         }
-        // The span includes 29 February 2024, so the result is 366, not 365.
-        assertEquals(366, dateCompare.invoke(f, new GregorianCalendar(2025, Calendar.JANUARY, 1), new GregorianCalendar(2024, Calendar.JANUARY, 1)));
     }
 }
